Pressing back while the navigation drawer is open asks whether to log out, with the drawer still open behind the dialog. Users expect back to close the drawer first. Only a back press with the drawer already closed should ask for logout confirmation.

Today onBackPressed does one thing: it calls confirmLogout, which shows a yes/no dialog wired to logoutListener. It does not check the drawer. The logout method already has its own drawer handling. It asks isDrawerOpen(GravityCompat.START) and, if true, calls closeDrawer(GravityCompat.START) before disconnecting. So the class knows how to close the drawer but does not do it on the back key. With the menu open, a back press puts a logout question on top of the drawer. That is surprising, and it is easy to log out by mistake when the user only meant to dismiss the menu.

I want the same drawer check in two places, so I move it into a small private helper. The helper closes the drawer when it is open and reports whether it did. logout calls it right after its findViewByName lookup, so logout behaves exactly as before. onBackPressed calls it first and returns early when it reports true. I prefer this to copying the isDrawerOpen/closeDrawer pair into onBackPressed, because the return value is what onBackPressed needs to decide whether to stop. It also keeps the drawer gravity in one spot.

Consider the example inputs. The drawer is open and the user presses back. Today the logout dialog appears over the open drawer. With the change the drawer closes, no dialog is shown, and a second back press then shows the dialog. The drawer is closed and the user presses back. Both today and afterwards, confirmLogout runs and the yes/no dialog appears. The logout menu entry and logoutLocally still close an open drawer, disconnect when commService is present, and finish through returnLoggedOut.

On edge cases: onBackPressed relies on this.drawerLayout being set, which onCreate does before any key event can arrive. A test should cover three things. Back with the drawer open closes it and shows no dialog. Back with the drawer closed shows the logout confirmation. Calling logout with the drawer open still closes it and finishes with ResultAction 1.

@@ -72,10 +72,7 @@
     {
         this.drawerLayout = (DrawerLayout) this.findViewByName("drawer_layout");
 
-        if (this.drawerLayout.isDrawerOpen(GravityCompat.START))
-        {
-            this.drawerLayout.closeDrawer(GravityCompat.START);
-        }
+        this.closeDrawerIfOpen();
 
         rpc.Logger.log("Logout", "Disconnect");
 
@@ -217,10 +214,32 @@
     }
 
     /**
-     * onBackPressed is overridden to get a confirmation if logout is intended.
+     * Closes the navigation drawer when it is open.
+     *
+     * @return true if the drawer was open and is now being closed.
+     */
+    private boolean closeDrawerIfOpen()
+    {
+        if (this.drawerLayout.isDrawerOpen(GravityCompat.START))
+        {
+            this.drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * onBackPressed is overridden to close an open drawer first, and otherwise to get a
+     * confirmation if logout is intended.
      */
     public void onBackPressed()
     {
+        if (this.closeDrawerIfOpen())
+        {
+            return;
+        }
+
         this.confirmLogout();
     }
 
